The staff collection list shows wrong rows when a pull down happens while a load-more request is still pending, or when two requests for the same page overlap. Replies come back out of order and land under the wrong page: records get duplicated or misordered, and the page counter drifts. Only the reply to the page that is currently wanted should change the list.

`requestData` sends `page` with the request, but the reply handler reads the field `page` again when the reply arrives. It uses that later value to decide whether to clear `listData`, whether to show the placeholder, and to advance with `page++`. The pull-down listener resets `page` to 1 at any time, even while another request is still in flight. So a reply is treated according to whatever page the field holds when it lands, not the page it was asked for.

Take an example. Pages 1 and 2 are loaded, so `page` is 3, and a pull up asks for page 3. The user then pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, it sees `page == 1`. It clears the list, shows the page-3 rows alone and sets `page` to 2. The page-1 reply then arrives, sees `page == 2` and appends page 1 after page 3. The next pull up asks for page 3 again, which duplicates those rows. The same drift happens when the initial load and an early pull down both ask for page 1. The first reply moves `page` to 2, and the second reply appends page 1 a second time.

My fix is to capture the requested page in a final local when the request is built, send that value, and have the reply drop itself when it no longer matches `page`. With that guard, the page-3 reply in the example is ignored. The page-1 reply then clears and fills the list and moves `page` to 2. With duplicate page-1 requests, only the first reply applies. I considered cancelling the older request instead, but nothing used here offers a handle to cancel. A stale check fits the existing callback style and leaves the parsing and paging logic as it is. Once the guard passes, `requestPage` equals `page`, so the existing `page == 1` checks and `page++` stay correct.

One edge case remains. `requestFinish` still calls `onRefreshComplete` for a dropped reply, so the pull animation can stop before the newer request finishes. That is harmless, and the data stays correct. The javadoc on `page` has to say that only replies for the current page advance it. A test should feed replies out of order and check that `listData` holds page 1 only and that `page` ends at 2.

@@ -51,8 +51,8 @@
     private ReciverMoneyAdapter rmAdapter;
     private List<ReciverMoneyListModel> listData;
     /**
-     * Next page to request; pull down resets it to 1, and every reply except an empty first page
-     * advances it.
+     * Next page to request; pull down resets it to 1, and every reply to the page that is still
+     * current, except an empty first page, advances it. A reply to any other page is dropped.
      */
     private int page = 1;
 
@@ -99,10 +99,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("customerid", customerid);
-        params.put("page", page + "");
+        // The page this request asks for; the reply is matched against it rather than against
+        // whatever page holds by the time the reply arrives.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         AsyncHttpUtil.post(context, 0, "Stobusiness.StoBusinessStaff.staffflow", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A pull down may have reset page to 1 while a pull up was still waiting, or two
+                // requests may have asked for the same page; such a stale reply would otherwise
+                // clear or append rows under the wrong page number.
+                if (requestPage != page) {
+                    return;
+                }
                 try {
                     String list = new JSONObject(json).getJSONObject("data").getJSONArray("list").toString();
                     List<ReciverMoneyListModel> result = GsonUtils.fromJsonList(list, new TypeToken<List<ReciverMoneyListModel>>() {
